Every reload of the printer settings throws away all printer objects, even when nothing about a printer has changed. Since the stored settings are loaded first and the server's answer replaces them shortly after, a chit started before the answer and one started after it can hold two objects for the same device, which defeats the promise that they share a connection. Keep a printer's object through a reload as long as the details used to reach and build it are the same, and replace it when they differ. Settings that cannot be parsed should leave the current settings and printers in use.

The weakness sits at the top of `load`. It clears `settings` and `printers` together before it looks at the new JSON, so whatever the reload brings, every printer object built so far is forgotten. The next `getPrinter` call finds no entry for its id and builds a fresh object. The doc on `getPrinter` promises the same object for the same id so that chits share a connection, but that promise only holds between two loads.

Two loads close together are the normal case. `touch` loads the stored settings and then, from a background thread, loads the server's answer. The pin pad screen calls `touch`, so this probably happens many times in a working day, and most of the time the server presumably returns exactly what was already stored. Any chit that fetched its printer between the two loads keeps the old object, while the next chit gets a new one for the same device.

Take printer id 3, a plain network printer on port 9100. Today `getPrinter(3)` returns an object, call it A. The server's answer arrives with identical values, `printers.clear()` runs, and `getPrinter(3)` now returns a different object B. Both are set up for the same address and port "9100". Whether the device tolerates two connections depends on the printer classes, which I would have to check, but the factory should not create the situation in the first place.

The simplest idea is to skip `load` when the new JSON equals the old text. That is too coarse: a renamed printer, or one new printer at the location, would change the text and drop every object again. It also ties the result to how the JSON happens to be written. The decision belongs to each printer, not to the whole response.

Comparing whole `PrinterSettings` objects per id is closer, but still too strict, because it would count the printer name, which no constructor receives. What matters is what goes into the printer object. The present `create` method already shows that exactly: the built-in printer takes nothing, the USB port printer takes nothing, and the others take some mix of connection type, address, model, port and font columns.

So I turn `create` into `connectionTo`, which returns a small `Connection` instead of a finished printer. A `Connection` holds a list of parts, namely the printer class and the settings values its constructor takes, plus a maker that builds the object when first asked. Keeping both in the same branch matters. If the comparison were a second method with its own chain of conditions, the two would drift apart as soon as someone added a make or a constructor argument. The order of the branches and the constructor arguments stay as they are.

`load` then fills `settings` as before and walks the connections already in use. For each id it works out the connection the new settings call for and removes the entry only if the parts differ. For id 3 with port 9100 again, the lists are equal and `getPrinter(3)` still returns A. If the server now says 9101, the last part changes from "9100" to "9101", the entry goes, and the next call builds B. If only the name changes, A stays, while `getPrinterSettings(3)` returns the new settings, because that map is always refilled.

Ids without settings need no special case. An unknown id 7 resolves to the shared `NO_PRINTER`, and its parts are just the null printer's class. If a reload still does not know id 7, the lists match and nothing happens. If the reload introduces 7 as a built-in printer, the class differs and the next lookup gives a real printer. The reverse also works: when a printer disappears from the location, its id falls back to the no-printer settings, so the old object is dropped from the map.

The model needs a little care. The present code turns a missing model into an empty string before passing it on, and I compare that normalised value. A reload that switches between a missing and an empty model therefore keeps the printer, which is right since the constructor would get the same text. Values a make does not use are left out of its parts, so a different port on a printer whose constructor takes no port does not replace it either.

The order inside `load` has to change too. With the clearing done first, JSON that cannot be parsed leaves both maps empty, and if an earlier load had set `loaded`, every id then resolves to no printer. Once I keep printers across loads, I also do not want cached objects to outlive the settings they came from. Parsing before clearing solves both: the exception still reaches the caller of `load`, but the settings and printers already in use remain. Empty or missing JSON is different: it still means no settings and turns every id into the no-printer object.

Locking stays simple. `load` and `getPrinter` are both synchronized on the class, and the new clean-up step runs only from within `load`. It calls `getPrinterSettings`, which loads when `loaded` is false, so the clean-up has to come after `loaded` is set; otherwise the two would call each other. I remove entries through the iterator, since removing from the map directly while walking it would fail.

The maker runs on the first request, so a reload compares descriptions without building any printer. That is important because I do not want a settings refresh to construct objects, or perhaps touch hardware, just to find out that nothing changed. If a constructor throws, no printer is recorded and the next call tries again, as it does at present.

One effect deserves attention: today each `touch` also acts as an accidental reset, since it hands out new objects for everything. If a printer class cannot recover from a broken connection by itself, staff may be getting out of that state by returning to the pin pad. I think recovery belongs in the printer classes, and a hidden reset that also splits working connections is a poor substitute, but it should be checked on real devices of each make before release. An object that has been replaced is not closed by the factory; whoever still holds it can finish the job, as now.

Tests should pin down object identity across two loads. The same settings twice must return the same object for an id; a changed port on a plain network printer must return a different one, while a second, untouched printer keeps its own. A changed name alone must keep the object and still show up in `getPrinterSettings`. An id that appears or disappears must move between the no-printer object and a real one. Finally, malformed JSON after a good load must leave both the settings and the printer as they were.

@@ -1,9 +1,10 @@
 /*
  * Two static maps are kept under the class lock: settings by printer id, and the printer objects
  * built from them. touch reads the stored settings at once, then replaces them from the server on
- * a background thread. Each load empties the printer cache, so the next getPrinter call builds its
- * object from the new settings. The lookups load the stored settings on first use if touch has not
- * run yet. An id with no settings gets a printer that prints nothing.
+ * a background thread. Each load compares the printers in use with the new settings: a printer that
+ * would be built from the same values is kept, and any other is dropped, so the next getPrinter call
+ * builds its object from the new settings. The lookups load the stored settings on first use if touch
+ * has not run yet. An id with no settings gets a printer that prints nothing.
  */
 package com.rentevik.softpoint.printers;
 
@@ -24,7 +25,9 @@
 import com.rentevik.softpoint.printers.usb.DravalorUsbPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,11 @@
      */
     private static final IPrinter NO_PRINTER = new NullPrinter();
     private static final Map<Integer, PrinterSettings> settings = new HashMap<>();
-    private static final Map<Integer, IPrinter> printers = new HashMap<>();
+    /**
+     * The connection, with its printer object, of every id asked for so far. An entry stays through
+     * a reload for as long as the settings of its id lead to the same connection.
+     */
+    private static final Map<Integer, Connection> connections = new HashMap<>();
     /**
      * Set after the first load, even when nothing was stored, so an empty setting is not read
      * again on every call.
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Loads the stored settings, then refreshes them from the server in the background.
+     * Loads the stored settings, then refreshes them from the server in the background. Neither
+     * step replaces a printer whose connection details stay the same.
      */
     public static void touch() {
         SessionManager sm = SoftPointApplication.getSessionManager();
@@ -91,17 +99,34 @@
     }
 
     private static synchronized void load(String json) {
+        // Empty or missing JSON leaves no settings, so every id then resolves to the no-printer
+        // settings. The JSON is parsed before anything is cleared, so a parse failure leaves the
+        // current settings and printers in use.
+        PrinterResponse response = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, PrinterResponse.class);
         settings.clear();
-        printers.clear();
-        // Empty or missing JSON leaves no settings, so every id then resolves to the no-printer
-        // settings.
-        PrinterResponse response = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, PrinterResponse.class);
         if (response != null && response.getPrinters() != null) {
             // If two entries share an id, the later one wins.
             for (PrinterSettings s : response.getPrinters())
                 settings.put(s.getId(), s);
         }
         loaded = true;
+        dropChangedPrinters();
+    }
+
+    /**
+     * Forgets each printer that the current settings would build differently. Runs under the class
+     * lock, after loaded is set, because getPrinterSettings would otherwise load again.
+     */
+    private static void dropChangedPrinters() {
+        Iterator<Map.Entry<Integer, Connection>> it = connections.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Connection> entry = it.next();
+            // An id that is gone from the settings leads to the no-printer connection here, so its
+            // old printer is dropped as well.
+            Connection current = connectionTo(getPrinterSettings(entry.getKey()));
+            if (!current.sameAs(entry.getValue()))
+                it.remove();
+        }
     }
 
     public static synchronized void setDefaultPrinter(int id) {
@@ -119,12 +144,17 @@
     }
 
     /**
-     * The same printer object for the same id, so chits for one printer share its connection.
+     * The same printer object for the same id, so chits for one printer share its connection. A
+     * reload of the settings changes the object only if the printer is now reached or built in
+     * another way.
      */
     public static synchronized IPrinter getPrinter(int id) {
-        if (!printers.containsKey(id))
-            printers.put(id, create(getPrinterSettings(id)));
-        return printers.get(id);
+        Connection connection = connections.get(id);
+        if (connection == null) {
+            connection = connectionTo(getPrinterSettings(id));
+            connections.put(id, connection);
+        }
+        return connection.printer();
     }
 
     /**
@@ -147,8 +177,8 @@
         if (!loaded)
             load(SoftPointApplication.getSessionManager().getPrinterResponse());
         PrinterSettings s = settings.get(id);
-        // An unknown id gets new settings that are not stored, which makes create return the
-        // no-printer object.
+        // An unknown id gets new settings that are not stored, which connectionTo turns into the
+        // no-printer connection.
         if (s == null) {
             s = new PrinterSettings();
             s.setId(id);
@@ -158,12 +188,16 @@
         return s;
     }
 
-    private static IPrinter create(PrinterSettings s) {
+    /**
+     * Works out which printer the settings ask for, without building it yet. Every settings value
+     * that a printer's constructor takes must also be among the parts of its connection.
+     */
+    private static Connection connectionTo(PrinterSettings s) {
         ConnectionType type;
         // The built-in printer needs no connection type or address, so it returns before either is
         // worked out.
         if (Constant.BUILT_IN.equals(s.getConnectionType()))
-            return new PaxPrinter();
+            return new Connection(() -> new PaxPrinter(), PaxPrinter.class);
         else if (Constant.NETWORK.equals(s.getConnectionType()) || "Ethernet".equalsIgnoreCase(s.getConnectionType()))
             type = ConnectionType.NETWORK;
         else if (Constant.USB.equals(s.getConnectionType()))
@@ -171,20 +205,61 @@
         else if (Constant.BLUETOOTH.equals(s.getConnectionType()))
             type = ConnectionType.BLUETOOTH;
         else
-            return NO_PRINTER;
+            return new Connection(() -> NO_PRINTER, NullPrinter.class);
 
         // Network printers are reached by IP; Bluetooth and USB printers by their device address.
         String address = type == ConnectionType.NETWORK ? s.getPrinterIp() : s.getPrinterAddress();
         String model = s.getPrinterModel() == null ? "" : s.getPrinterModel();
         // Epson is checked before Star, and both make names match case-insensitively.
         if (Constant.EPSON.equalsIgnoreCase(s.getPrinter1Type()))
-            return new EpsonPrinter(type, model, address);
+            return new Connection(() -> new EpsonPrinter(type, model, address),
+                    EpsonPrinter.class, type, model, address);
         if (Constant.STAR.equalsIgnoreCase(s.getPrinter1Type()))
-            return new StarPrinter(type, address, model, SoftPointApplication.getStaticContext(), s.getFontAColumns());
+            return new Connection(() -> new StarPrinter(type, address, model,
+                    SoftPointApplication.getStaticContext(), s.getFontAColumns()),
+                    StarPrinter.class, type, address, model, s.getFontAColumns());
         // A USB printer of any other make gets the USB port printer, which is given no address.
         if (type == ConnectionType.USB)
-            return new DravalorUsbPrinter();
+            return new Connection(() -> new DravalorUsbPrinter(), DravalorUsbPrinter.class);
         // The port goes in as text; for example, port 9100 becomes "9100".
-        return new CitizenPrinter(type, address, String.valueOf(s.getPrinterPort()));
+        String port = String.valueOf(s.getPrinterPort());
+        return new Connection(() -> new CitizenPrinter(type, address, port),
+                CitizenPrinter.class, type, address, port);
+    }
+
+    /**
+     * Builds the printer object of a connection.
+     */
+    private interface Maker {
+        IPrinter make();
+    }
+
+    /**
+     * How one printer is reached and built, and its printer object once that has been asked for.
+     */
+    private static final class Connection {
+        private final Maker maker;
+        /**
+         * The printer class, then the settings values its constructor takes. Values the printer
+         * does not use are left out, so a change in them does not replace it.
+         */
+        private final List<Object> parts;
+        private IPrinter printer;
+
+        Connection(Maker maker, Object... parts) {
+            this.maker = maker;
+            this.parts = Arrays.asList(parts);
+        }
+
+        boolean sameAs(Connection other) {
+            return parts.equals(other.parts);
+        }
+
+        IPrinter printer() {
+            // Built on first use, so comparing connections during a load builds no printer.
+            if (printer == null)
+                printer = maker.make();
+            return printer;
+        }
     }
 }
